Malformed or truncated server replies do not fail consistently. The parser is meant to report a reply it cannot read as a "7302;Response not formatted properly." exception. Several malformed layouts escape as raw runtime exceptions instead: a list or map cut off by the end of the reply, a typed number field whose value is empty or out of range, and a blank line right after the type line. Callers then get an unexpected exception type and an unhelpful message.

Every malformed reply should surface as the same 7302 malformed-response error. Replies that parse today must give the same result as before.

parseResponse reads the type line and hands the rest of the reply to parseFields. The class comment admits that a reply whose layout cannot be parsed can still throw, and the comment inside parseResponse adds that number parsing in parseFields throws either way. The intent is clearly that parse failures carry the "code;description" message built from MALFORMED_RESPONSE_CODE, which is what MALFORMED_RESPONSE_ERROR holds. Looking at parseFields, though, several paths never reach that message. They fall over on a bounds or number check inside the Java runtime.

The first path is the list and map closers. After the recursive call for a list item, the code runs substring.charAt(offset) to look for ',' and then for ')'. If the reply ends inside the list, the nested call consumes everything, and offset equals substring.length(). charAt then throws StringIndexOutOfBoundsException. The map branch has the same problem with its check for '}'. The separator handling is also loose. When the stopping line merely starts with ',', the code skips two characters on the assumption that the line is exactly ",\n". A line like ",x" therefore has its first two characters skipped, and parsing resumes in the middle of that line rather than being rejected.

The second path is typed values. Keys tagged :S, :J, :B and :I go through Short.parseShort, Long.parseLong, Byte.parseByte and Integer.valueOf. An empty value, a non-numeric value or one out of range for the tag (say "flag:B=300") throws NumberFormatException straight out of parseResponse.

The third path is a blank line at the very start of the field section. The opener checks look at substring.charAt(r-1). When the first field line is empty, r is 0 and that becomes charAt(-1). For an empty line later in the same text, r-1 points at the previous newline, so the check is harmless there. The final branch, which skips an empty line with offset = r+1, shows that empty lines are meant to be tolerated. Only one at position zero of the text given to a parseFields call crashes, and that includes a nested call's text at the start of a list item or map.

Take a concrete reply: "message\n\nmethodKey=cs\n". parseFields receives "\nmethodKey=cs\n". With offset 0, r is 0, and the '=' lies on a later line, so the first branch is skipped. The next test evaluates charAt(-1) and throws. With the new guard (r > offset) on both opener tests, the empty line falls through to the skip branch and offset becomes 1. methodKey=cs is parsed, and parseFields returns 14. That is the length of "\nmethodKey=cs\n", so 8 plus 14 equals the reply length, and the result is a hashtable with methodKey "cs" and msgType "message". That matches how a blank line elsewhere in the same text is already treated.

A second example: "message\nmethodKey=cs\nitems(\nname=a\n". Today the inner call returns at the end of the text, and charAt on the list's stopping position throws StringIndexOutOfBoundsException. After the fix, the stopping position is checked for a complete ")" line. It fails, so the call throws an Exception with "7302;Response not formatted properly.".

I want one small helper that answers a single question: is the text at offset a line holding exactly the given marker character followed by a newline? It checks bounds first, then the character, then the newline. Using it for ',', ')' and '}' fixes the truncation crash and the loose separator handling together. It also makes the later offset += 2 provably stay within the string. That matters because the next iteration calls substring.substring(offset), which would itself throw if offset had run past the end. I prefer this to wrapping the whole parseFields call in parseResponse with a catch for RuntimeException. That catch would also swallow real programming errors and report them as bad server output, and it would leave the loose ",x" handling in place, because that path does not always throw.

For the numeric tags, I wrap only the S, J, B and I branches in a try that catches NumberFormatException and throws the malformed error. The Z branch stays outside: it cannot throw, and any value other than "true" keeps becoming false as before. A key whose tag matches none of the letters still gets no branch and is dropped silently, exactly as now. Changing that would alter results for replies that may already be in use, and it is not what this work is about.

What stays the same for well-formed replies: every valid list separator is exactly ",\n" and every valid closer is exactly ")\n" or "}\n". For those lines the helper returns true, and the offsets advance by the same two characters as before. Well-formed numbers parse to the same Short, Long, Byte and Integer objects. Non-empty opener lines ending in '(' or '{' still open a list or map, because r > offset holds for them. The "(\n" edge, an opener with an empty name, keeps working, since r is one past offset there.

Some replies that were accepted before will now be rejected. Consider a list closed by ")x" at the end of a nested map. The old code skipped two characters and could even scramble its way to a result, or crash later. Now it throws the malformed error. These inputs were never valid under the protocol the parser describes, so treating them as malformed is the intended outcome rather than a regression.

The error still travels as an exception, not as an error hashtable, even though sendHashtableRequest parses with apiReply false. The existing comment in parseResponse already says the length and methodKey checks throw either way, and the callers in LMProxy presumably already expect an exception for unreadable replies. Turning these into hashtables would change what sendCodedRequest, sendVerifiedRequest and sendCancelRequest return for such replies, which is a separate decision. What changes is that the exception always carries the 7302 message. Code that splits the message on FIELD_SEPARATOR, which the proxy probably does, then gets a code and a description instead of a runtime exception's text.

Two comments have to follow the code. The class comment should say that an unparseable reply still throws, but with a 7302 message. The parseResponse comment should list the parseFields layout faults instead of singling out number parsing. The comment on the list closer loses "any other stopping line is malformed", because that rule now lives in the check just above it.

Tests should pin down several things. The blank-line-first reply parses to methodKey "cs". A reply truncated inside a list and one truncated inside a map both throw with message "7302;Response not formatted properly.". "count:I=abc", "n:B=300" and "n:S=" all throw that same message. A list separated by ",x\n" and one closed by ")}\n" are rejected. A well-formed reply with nested lists, maps and typed fields produces exactly the same hashtable as before. It is also worth checking that a reply ending in ")" without its final newline is still rejected. Before, the offset overran and the length check caught it; now the marker check catches it first.

@@ -5,8 +5,9 @@
  * a version to the body, posts it, reads the whole reply and hands it to parseResponse.
  * parseResponse checks the first line for the message type and gives the remaining lines to the
  * recursive parseFields, which builds nested Hashtables and Vectors. Network and HTTP failures
- * come back as error hashtables from errorResponse, but a reply whose layout cannot be parsed can
- * still throw.
+ * come back as error hashtables from errorResponse, but a reply whose layout cannot be parsed
+ * still throws. Such a reply always throws with a 7302 "code;description" message, never with
+ * whatever runtime exception the parser happened to run into.
  */
 package m7;
 
@@ -128,8 +129,10 @@
   throws Exception {
     // With apiReply true, every problem found here is thrown as "code;description". With false,
     // the no-reply, missing-newline, unknown-type and incomplete-error cases return an error
-    // hashtable instead. The length check, the methodKey check and number parsing in parseFields
-    // throw either way.
+    // hashtable instead. The length check, the methodKey check and every layout fault found by
+    // parseFields (a list or map cut off by the end of the reply, a separator or closing line
+    // that is not exactly ",", ")" or "}", a typed number that does not parse) throw a 7302
+    // message either way.
     int offset = 0;
     Hashtable h = null;
     if (xmlstring == null) {
@@ -192,6 +195,17 @@
     h.put("msgType",msgType);
     return(h);
   } // parseResponse()
+
+  /**
+   * Reports whether the text at offset is a whole line holding only the given marker, as used
+   * for the ",", ")" and "}" lines that separate and close lists and maps. An offset at or past
+   * the end of the text, or a marker not followed by a newline, gives false.
+   */
+  private static boolean isMarkerLine(String substring,int offset,char marker) {
+    return((offset + 1 < substring.length()) &&
+           (substring.charAt(offset) == marker) &&
+           (substring.charAt(offset + 1) == '\n'));
+  } // isMarkerLine()
 
   private static int parseFields(String substring,Hashtable h)
   throws Exception {
@@ -233,21 +247,32 @@
          	h.put(key.substring(0,e),
          		  new Boolean(("true".equals(ss.toString())) ? true : false));
           }
-          else if ("S".equals(ee)) {
-            h.put(key.substring(0,e),new Short(Short.parseShort(ss.toString())));
-          }
-          else if ("J".equals(ee)) {
-            h.put(key.substring(0,e),new Long(Long.parseLong(ss.toString())));
-          }
-          else if ("B".equals(ee)) {
-            h.put(key.substring(0,e),new Byte(Byte.parseByte(ss.toString())));
-          }
-          else if ("I".equals(ee)) {
-           	h.put(key.substring(0,e),Integer.valueOf(ss.toString()));
-          }
-        }
-      }
-      else if (substring.charAt(r-1) == '(') {
+          else {
+            // A numeric value that is empty, not a number or out of range for its tag makes the
+            // reply malformed instead of escaping as a NumberFormatException.
+            try {
+              if ("S".equals(ee)) {
+                h.put(key.substring(0,e),new Short(Short.parseShort(ss.toString())));
+              }
+              else if ("J".equals(ee)) {
+                h.put(key.substring(0,e),new Long(Long.parseLong(ss.toString())));
+              }
+              else if ("B".equals(ee)) {
+                h.put(key.substring(0,e),new Byte(Byte.parseByte(ss.toString())));
+              }
+              else if ("I".equals(ee)) {
+                h.put(key.substring(0,e),Integer.valueOf(ss.toString()));
+              }
+            }
+            catch (NumberFormatException nfe) {
+              throw new Exception(MALFORMED_RESPONSE_ERROR);
+            }
+          }
+        }
+      }
+      // An empty line has no last character to test (at the start of the text r-1 would be -1),
+      // so only a non-empty line can open a list or map; empty lines are skipped below.
+      else if ((r > offset) && (substring.charAt(r-1) == '(')) {
         // The list name is the line without its trailing '('. Each item is parsed by a recursive
         // call that stops at the next ',' or ')' line, and items with no fields are not added.
         String key = substring.substring(offset,r-1);
@@ -259,20 +284,24 @@
           if (hh.size() > 0) {
             v.addElement(hh);
           }
-          if (substring.charAt(offset) != ',') {
+          // A separator must be a line holding only ','; any other stopping point ends the list
+          // and is checked below.
+          if (!isMarkerLine(substring,offset,',')) {
             break;
           }
           // Skip the ",\n" separator line before parsing the next item.
           offset += 2;
         }
-        if (substring.charAt(offset) != ')') {
+        // A list cut off by the end of the reply, stopped by a '}' line, or stopped by a line
+        // such as ",x" or ")x" is malformed.
+        if (!isMarkerLine(substring,offset,')')) {
           throw new Exception(MALFORMED_RESPONSE_ERROR);
         }
-        // Skip the ")\n" line that closes the list; any other stopping line is malformed.
+        // Skip the ")\n" line that closes the list.
         offset += 2;
         h.put(key,v);
       }
-      else if (substring.charAt(r - 1) == '{') {
+      else if ((r > offset) && (substring.charAt(r - 1) == '{')) {
         String key = substring.substring(offset,r-1);
         offset = r+1;
 
@@ -281,7 +310,9 @@
         Hashtable hh = new Hashtable();
         offset += parseFields(substring.substring(offset),hh);
         h.put(key,hh);
-        if (substring.charAt(offset) != '}') {
+        // A map cut off by the end of the reply, or stopped by a ',' or ')' line, or by a
+        // closing line with more than '}' on it, is malformed.
+        if (!isMarkerLine(substring,offset,'}')) {
           throw new Exception(MALFORMED_RESPONSE_ERROR);
         }
         offset += 2;
